ActivityCallbacks accepts any int mode and any activity, and a wrong pairing only shows up later, when an ad event arrives. An unknown mode is half supported: a failed load tries to finish ZenteNixActivity, while a closed ad or a failed show does nothing. Creating the listener with a mode other than 0 or 1 should fail at once with IllegalArgumentException, and an activity that does not match its mode should fail at once with ClassCastException. For valid pairings, every ad event must keep its present effect on the screen.

The listener serves two screens, and the only thing telling them apart is an int. The constructor stores that int and a BaseActivity and checks neither. Each callback then switches on the mode and casts the activity to the class it expects. The agreement between mode and activity is therefore settled at construction but tested only when an ad event happens to reach a branch with a cast in it.

That delay is the real weakness. Take an AssistiveTouchActivity passed with mode 1. Construction succeeds, and a loaded native ad is ignored because only case 0 acts on it. The mistake surfaces when the ad is closed, fails to show or fails to load, as a ClassCastException raised inside an ad callback. By then the stack probably leads back to the ad code and not to the line that built the listener with the wrong number. On a run where none of those events fires, the mistake goes unseen.

The second problem is that the callbacks disagree about what an unknown mode means. With mode 2 and a ZenteNixActivity, a failed load falls into the default branch and finishes the screen, while a failed show falls into a default that just returns, and the class comment says a closed ad acts only in mode 1 too. So mode 2 behaves like mode 1 for one event and like nothing for the others. I see no sensible meaning in that mixture, so I want such a mode refused, not given consistent behaviour that nobody has asked for.

The constructor is the place for both checks, since it is the one point where the mode and the activity are known together. It switches on the mode once: 0 casts the activity to AssistiveTouchActivity, 1 casts it to ZenteNixActivity, and anything else throws IllegalArgumentException with the offending number in the message. The cast results go into two private typed fields, of which only the one belonging to the mode is filled. The callbacks read those fields, so the activity casts disappear from them.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would read better in isolation, but ZenteNixActivity builds this listener with a literal 1 and AssistiveTouchActivity passes a constant called ZERO, so both would have to change with it. Keeping the constructor signature, and keeping the public mode and activity fields, gets the early failure without touching any caller. ZERO is presumably 0; that is worth confirming, because any value other than 0 or 1 is now refused.

One cast cannot move. The header binding is also cast, from whatever getBinding returns to HeaderContainerBaseBinding, and fetching it in the constructor would tie the listener to the moment when the activity's binding becomes ready. Today it is read only when an ad event arrives, and I keep that timing by putting the fetch and its cast in a small private method that the mode 0 branches call. On a loaded ad the binding is now fetched once and used for both the shimmer container and the shimmer layout, where the present expression fetches it twice.

The callbacks keep switching on the mode instead of testing which typed field is set. A null activity passes either cast, so a test on the field would turn that mistake into silence. Switching on the mode leaves it failing with a NullPointerException when the relevant branch runs, as it does now. Rejecting null in the constructor is a separate question and I leave it alone.

For valid input the outcomes match. A ZenteNixActivity with mode 1 still finishes on a failed load, on a closed ad and on a failed show, and the timestamp is still stored after finish on the close path. An AssistiveTouchActivity with mode 0 still hands the loaded ad to AdManager with the same two views, and still empties the container when loading fails. For invalid input, mode 2 now gives IllegalArgumentException reading "Unknown mode: 2", and the mismatched pair with mode 1 gives ClassCastException, both before any ad event can arrive.

The comments have to follow. The class comment says any other mode finishes ZenteNixActivity on a failed load and that each cast assumes a match, and neither holds once the constructor refuses bad pairs. The remark above the default branch of the failed-load callback says that every mode other than 0 lands there; it should say that only mode 1 remains, and why.

Tests should pin the constructor first: modes 2 and -1 are refused with IllegalArgumentException, and each activity class paired with the other's mode is refused with ClassCastException. After that, the failed-load callback deserves a case per mode, since its default branch now relies on the constructor's guarantee. A final case should check that building the mode 0 listener does not call getBinding, because that timing would be easy to lose in a later tidy-up.

@@ -2,9 +2,9 @@
  * Routes ad lifecycle events to one of two screens, picked by an int mode fixed at construction.
  * When a native ad loads, mode 0 hands it to AdManager along with the AssistiveTouchActivity
  * header's shimmer container and shimmer layout. When loading fails, mode 0 empties that container
- * and any other mode finishes the ZenteNixActivity. A closed ad or a failed show acts only in mode
- * 1, which finishes ZenteNixActivity. Each cast assumes the mode matches the activity's real
- * class, and a mismatch throws ClassCastException.
+ * and mode 1 finishes the ZenteNixActivity. A closed ad or a failed show acts only in mode 1,
+ * which finishes ZenteNixActivity. The constructor throws IllegalArgumentException for any other
+ * mode and ClassCastException for an activity whose real class does not match the mode.
  */
 package app.assistive;
 
@@ -25,22 +25,39 @@
 public final class ActivityCallbacks extends AdListener2 {
     public final int mode;
     public final BaseActivity activity;
+    // The activity under its real class. Only the field that belongs to the mode is set.
+    private final AssistiveTouchActivity assistiveTouch;
+    private final ZenteNixActivity zenteNix;
 
     public ActivityCallbacks(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+        switch (mode) {
+            case 0:
+                this.assistiveTouch = (AssistiveTouchActivity) baseActivity;
+                this.zenteNix = null;
+                break;
+            case 1:
+                this.assistiveTouch = null;
+                this.zenteNix = (ZenteNixActivity) baseActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // Mode 0 only. Read when an ad event arrives, so the binding need not exist at construction.
+    private HeaderContainerBaseBinding headerBinding() {
+        return (HeaderContainerBaseBinding) this.assistiveTouch.getBinding();
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAdHolder nativeAd) {
-        // Any mode other than 0 ignores a loaded native ad, so mode 1 shows none.
-        int i = this.mode;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
+        // Only mode 0 shows a native ad; mode 1 ignores a loaded one.
+        switch (this.mode) {
             case 0:
-                // The binding is fetched twice, once for the container the ad is placed into and
-                // once for the shimmer layout passed alongside it.
-                AdManager.getInstance().showNativeAd((AssistiveTouchActivity) baseActivity, nativeAd, ((HeaderContainerBaseBinding) ((AssistiveTouchActivity) baseActivity).getBinding()).header.shimmerContainer, ((HeaderContainerBaseBinding) ((AssistiveTouchActivity) baseActivity).getBinding()).header.shimmerAds.shimmerLayout);
+                HeaderContainerBaseBinding binding = headerBinding();
+                AdManager.getInstance().showNativeAd(this.assistiveTouch, nativeAd, binding.header.shimmerContainer, binding.header.shimmerAds.shimmerLayout);
                 return;
             default:
                 return;
@@ -49,16 +66,13 @@
 
     @Override
     public final void onAdFailedToLoad() {
-        int i = this.mode;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((HeaderContainerBaseBinding) ((AssistiveTouchActivity) baseActivity).getBinding()).header.shimmerContainer.removeAllViews();
+                headerBinding().header.shimmerContainer.removeAllViews();
                 return;
-            // Every mode other than 0 lands here, not only 1, so the activity must be a
-            // ZenteNixActivity or the cast fails.
+            // Only mode 1 lands here, because the constructor rejects every mode but 0 and 1.
             default:
-                ((ZenteNixActivity) baseActivity).finish();
+                this.zenteNix.finish();
                 return;
         }
     }
@@ -67,7 +81,7 @@
     public final void onAdClosed() {
         switch (this.mode) {
             case 1:
-                ((ZenteNixActivity) this.activity).finish();
+                this.zenteNix.finish();
                 // This runs after finish() returns, because finish only schedules the teardown;
                 // the current time is stored in the static field on the close path only.
                 com.facebook.appevents.g_2.a = System.currentTimeMillis();
@@ -81,7 +95,7 @@
     public final void onAdFailedToShow() {
         switch (this.mode) {
             case 1:
-                ((ZenteNixActivity) this.activity).finish();
+                this.zenteNix.finish();
                 return;
             default:
                 return;
